The message screen requests the comment and like counts once, when it opens. If that request fails, the error is only logged. The header keeps whatever it showed before, and the user is not told that the numbers could not be loaded. The only way to get them is to leave the screen and come back.

When the counts fail to load, the user should get a short notice. Tapping either count should then request them again. Taps should not start overlapping requests, and once the counts have loaded, tapping them should do nothing.

Today `onCreate` shows the loading dialog and calls `loadCounts` exactly once. `loadCounts` subscribes to `getMessageCount()`. In `onNext` it writes the two numbers into `tvCommentCount` and `tvLikeCount`, but only when `ApiClient.isSuccess` accepts the code and message. `onError` only calls `Log.e`. After a network failure nothing on screen changes and nothing calls `loadCounts` again, so the header stays as the layout left it for the rest of the screen's life. The same happens when the server answers with a non-success code.

The fix belongs in this activity, because this is the only place that knows about the counts request. The two count views are the natural place to retry from. They are what the user is looking at when the numbers are missing, and using them needs no new layout element. I can only reference `tvCommentCount` and `tvLikeCount` through the binding, so adding a separate retry button would mean changing the layout. One shared `View.OnClickListener` set on both views is enough.

I considered simply retrying automatically inside `onError`. That risks a tight loop while the device is offline. A tap-to-retry keeps the user in control and makes at most one request per tap.

Two pieces of state are needed. `countsLoading` is set when a request starts and cleared in both `onNext` and `onError`. `loadCounts` returns early while it is set, so rapid taps cannot start several requests whose results race each other into the text views. `countsLoaded` becomes true only in a successful `onNext`, just before it writes both values. The click listener checks it, so once the header is correct, tapping a number does nothing. The initial call from `onCreate` goes through the same guard, but both flags start false, so that first request behaves exactly as it does now.

Clearing `countsLoading` in `onNext` relies on the count endpoint emitting a single item, which is probably how the service call behaves. If it ever completed without emitting, the flag would stay set and further taps would be ignored. That would be no worse than today's single-shot behaviour.

For feedback, `onError` shows a short `Toast` from `MessageActivity.this`. The toast explains that the counts failed and that tapping a number retries. The observer already updates views from `onNext`, so it is probably delivered on the main thread, and showing a toast from there is safe. For a non-success answer I do not add my own toast. `isSuccess` receives the server message and probably reports it itself, and a second message on top would be noise. The retry path still stays open in that case, because `countsLoaded` stays false. The loading dialog is unaffected: it is still dismissed only through `hideLoading`, which `MsgCommentFragment` calls when its first page arrives. The comment above `loadingDialog.show()`, which says the counts request never touches the dialog, therefore stays true. The file header comment does not stay true. It says a failed request is only logged, so it has to describe the toast and the tap-to-retry instead. The change also needs one new import, `android.widget.Toast`.

Two examples. First, the initial request fails with a timeout. Today the log gets an entry and the header stays as laid out, with no way to recover. With the change, the log entry is still written, a toast appears, and `countsLoading` returns to false. A tap on `tvLikeCount` then starts a fresh request. If that request returns a success bean with comment count 3 and like count 7, the views read "3" and "7", and `countsLoaded` becomes true, so later taps are ignored. Second, the user taps twice quickly after a failure. The first tap sets `countsLoading`, and the second tap returns from `loadCounts` without subscribing, so only one request is in flight.

A test should pin down the following. A first-call error shows the toast and leaves the views unchanged. A tap after an error issues exactly one new request, even if the tap is repeated while that request is pending. A tap after a successful load issues none. A non-success code still allows a retry. The opening path from `PersonListAdapter` stays as it is, since `onCreate` still starts the first request and shows the dialog in the same order.

@@ -1,8 +1,9 @@
 /*
  * Message screen with two pager tabs and a header of counts. onCreate sets up the pager, shows a
  * loading dialog and requests the counts. The dialog is dismissed only when hideLoading is called,
- * not when the counts arrive. A failed count request is only logged, and the count views stay
- * unchanged.
+ * not when the counts arrive. A failed count request is logged and reported with a short toast; the
+ * count views keep their text, and tapping either of them requests the counts again until they
+ * have loaded once.
  */
 package com.solmetec.hotcar.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,10 @@
 
     private MessageBinding binding;
     private ProgressDialog loadingDialog;
+    // True while a counts request is in flight, so taps cannot start overlapping requests.
+    private boolean countsLoading;
+    // True once the counts have been shown; after that, tapping them no longer reloads.
+    private boolean countsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,18 @@
         // Shown before the counts request, which never touches the dialog.
         loadingDialog.show();
         loadCounts();
+
+        // Tapping either count retries the request after a failure.
+        View.OnClickListener retryCounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!countsLoaded) {
+                    loadCounts();
+                }
+            }
+        };
+        binding.tvCommentCount.setOnClickListener(retryCounts);
+        binding.tvLikeCount.setOnClickListener(retryCounts);
     }
 
     /** Called by MsgCommentFragment when its first page has arrived. */
@@ -71,10 +89,16 @@
     }
 
     private void loadCounts() {
+        if (countsLoading) {
+            return;
+        }
+        countsLoading = true;
         ApiClient.subscribe(ApiClient.getService().getMessageCount(), new ApiObserver<MsgCountBean>() {
             @Override
             public void onNext(MsgCountBean bean) {
+                countsLoading = false;
                 if (ApiClient.isSuccess(bean.getCode(), bean.getMsg())) {
+                    countsLoaded = true;
                     // The counts are ints, so String.valueOf is needed: setText with an int would
                     // be read as a string resource id.
                     binding.tvCommentCount.setText(String.valueOf(bean.getData().getCommentCount()));
@@ -85,6 +109,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError: ", e);
+                countsLoading = false;
+                Toast.makeText(MessageActivity.this, "消息数量加载失败，点击数量重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
